The two form URLs do not reliably follow the current configuration. Once an override for either URL has been read, it sticks. Removing the key from the "externalApps" service params, or switching to a configuration without that service, does not bring back the built-in default. A null or blank value in the params is not treated as "use the default" either. A null fails and is logged, and it also stops the later URL from being read. A blank string is stored as the URL. Each refresh should reflect only the current configuration, and a missing, null or blank URL should mean the built-in default.

Right now `updateService` resets only `allowExternalApps` to true before it reads the configuration. The comment above that reset says the two URLs keep whatever the last read set when a key is absent. So `formsClientUrl` and `formResponsesForMentorUrl` hold on to values from earlier reads. Only the field initializers give them their defaults, and those run once because the class is a singleton. The first refresh can override a URL, but no later refresh can undo that override.

Take this sequence. A first configuration carries `{"formsClientUrl": <a custom URL>}`. The configuration then changes to `{"isAllowExternalApps":false}` and `updateService` runs again. Today the flag becomes false, but `formsClientUrl` still returns the custom URL, even though nothing in the current configuration asks for it. The same happens when the new configuration has no "externalApps" entry, or has an empty params string. Either way the `if` around the parse is skipped and the stale URL stays.

A second gap is how the URL values are read. Each URL key is read with `has(...)` followed by `getAsString()`. If the key is present with a JSON null, Gson's `getAsString` on a null element throws. The catch block logs it, and because keys are applied in order, a null `formsClientUrl` also stops `formResponsesForMentorUrl` from being read. If the value is an empty or whitespace-only string, it is stored as is. Callers then get an empty URL and probably append a form id to it.

My plan is to give the two default URLs names as private constants and use them in the field initializers. `updateService` will then restore all three settings to their defaults at the start of every read, not just the flag. One small private helper will read a URL key. It returns the given default when the key is absent, holds a JSON null, or holds a blank string, and otherwise returns the stored string unchanged. I could trim the value, but I will not, so that a working non-blank configured URL comes through exactly as before. Values that cannot be read as a string, such as a nested object, still throw inside `getAsString`. The existing catch still logs them.

I considered leaving the initializers alone and resetting only inside the `if` that finds the service params. That would miss the cases where the service entry disappears or its params string becomes empty. Those are exactly the cases where the stale values matter most. Resetting before the configuration lookup covers every path. Keeping the defaults as constants means the initializer and the reset cannot drift apart.

The order of the keys and the meaning of the allow flag stay as they are. The flag is still read only when present, and `getAsBoolean` still throws on a JSON null or object. The comment about applying keys in order needs mending. A failure on an earlier key now leaves the later settings at their defaults, not at the values from a previous read. Its example must also say the URLs stay at their defaults. The file header currently says the URLs "start with built-in defaults". It should say that every read starts from them and that a missing, null or blank URL keeps the default.

Some callers create the instance, call `updateService`, and assert `isAllowExternalApps` either way. The flag is still reset to true and then read, so their results do not change. The only change a caller can notice is in the URL getters. After a refresh they return the defaults when the current configuration does not supply a usable value.

A test should pin down four things. First, after a configuration with a custom `formsClientUrl`, a refresh against a configuration without that key returns the default. Second, `{"formsClientUrl":null,"formResponsesForMentorUrl":<custom>}` now yields the default form URL and still applies the custom mentor URL; before, the first getAsString threw and neither URL was set. Third, a blank `formResponsesForMentorUrl` falls back to its default. Fourth, the allow flag still flips to false and back to true across refreshes.

@@ -1,9 +1,10 @@
 /*
  * Holds the external-apps settings: whether external apps are allowed, plus two form URLs that
- * start with built-in defaults. updateService overrides them from the JSON params of the service
- * named "externalApps" in the current app configuration. The constructor calls it, so the first
- * getInstance reads the configuration, and callers can call it again after the configuration
- * changes.
+ * fall back to built-in defaults. updateService starts every read from those defaults and then
+ * overrides them from the JSON params of the service named "externalApps" in the current app
+ * configuration; a URL key that is absent, null or blank keeps its default. The constructor calls
+ * it, so the first getInstance reads the configuration, and callers can call it again after the
+ * configuration changes.
  */
 package com.garnetec.core.utilities;
 
@@ -27,9 +28,12 @@
    * Lazily created singleton; getInstance has no synchronization.
    */
   private static ExternalAppsManager instance = null;
+  private static final String DEFAULT_FORMS_CLIENT_URL = "https://static.vendor.example/forms/index.html?formId=";
+  private static final String DEFAULT_FORM_RESPONSES_FOR_MENTOR_URL = "https://static.vendor.example/onboarding/task-response/";
+
   private boolean allowExternalApps = true;
-  private String formsClientUrl = "https://static.vendor.example/forms/index.html?formId=";
-  private String formResponsesForMentorUrl = "https://static.vendor.example/onboarding/task-response/";
+  private String formsClientUrl = DEFAULT_FORMS_CLIENT_URL;
+  private String formResponsesForMentorUrl = DEFAULT_FORM_RESPONSES_FOR_MENTOR_URL;
 
   public static ExternalAppsManager getInstance() {
     if (instance == null) {
@@ -43,9 +47,11 @@
   }
 
   public void updateService() {
-    // Only the allow flag is reset before re-reading; the two URLs keep whatever the last read set
-    // when a key is now absent.
+    // Every read starts from the built-in defaults, so a key dropped from the configuration no
+    // longer leaves the value of an earlier read behind.
     setAllowExternalApps(true);
+    setFormsClientUrl(DEFAULT_FORMS_CLIENT_URL);
+    setFormResponsesForMentorUrl(DEFAULT_FORM_RESPONSES_FOR_MENTOR_URL);
     AppConfiguration appConfiguration = AppConfigurationManager.getInstance().getCurrentConfiguration();
     if (appConfiguration != null && appConfiguration.getServicesParams() != null) {
       // IterableUtils.find returns the first params entry whose name matches, or null when none
@@ -66,17 +72,15 @@
           JsonParser parser = new JsonParser();
           JsonObject serializedObject = parser.parse(externalAppsServiceParams.getParamsString()).getAsJsonObject();
           // Keys are applied one at a time in this order, so a parse failure on a later key keeps
-          // the earlier ones. Example: {"isAllowExternalApps":false} sets the flag to false and
-          // leaves both URLs as they were.
+          // the earlier ones and leaves the rest at their defaults. Example:
+          // {"isAllowExternalApps":false} sets the flag to false and leaves both URLs at their
+          // defaults.
           if (serializedObject.has(JSON_ALLOW_EXTERNAL_APPS_KEY)) {
             setAllowExternalApps(serializedObject.get(JSON_ALLOW_EXTERNAL_APPS_KEY).getAsBoolean());
           }
-          if (serializedObject.has(JSON_FORMS_CLIENT_URL_KEY)) {
-            setFormsClientUrl(serializedObject.get(JSON_FORMS_CLIENT_URL_KEY).getAsString());
-          }
-          if (serializedObject.has(JSON_FORMS_RESPONSES_FOR_MENTOR_URL_KEY)) {
-            setFormResponsesForMentorUrl(serializedObject.get(JSON_FORMS_RESPONSES_FOR_MENTOR_URL_KEY).getAsString());
-          }
+          setFormsClientUrl(readUrl(serializedObject, JSON_FORMS_CLIENT_URL_KEY, DEFAULT_FORMS_CLIENT_URL));
+          setFormResponsesForMentorUrl(
+              readUrl(serializedObject, JSON_FORMS_RESPONSES_FOR_MENTOR_URL_KEY, DEFAULT_FORM_RESPONSES_FOR_MENTOR_URL));
 
         } catch (Exception ex) {
           GarnetecLogger.logError(TAG, ex);
@@ -84,6 +88,19 @@
       }
     }
 
+  }
+
+  /**
+   * Returns the URL stored under the given key, or the default when the key is absent, holds a
+   * JSON null or holds a blank string. Values that cannot be read as a string still throw and are
+   * logged by updateService.
+   */
+  private String readUrl(JsonObject serializedObject, String key, String defaultUrl) {
+    if (!serializedObject.has(key) || serializedObject.get(key).isJsonNull()) {
+      return defaultUrl;
+    }
+    String url = serializedObject.get(key).getAsString();
+    return url.trim().isEmpty() ? defaultUrl : url;
   }
 
   private void setAllowExternalApps(boolean allowExternalApps) {
